The title bar's left and right images have hooks meant to give every screen sensible defaults: the left one is documented to close the screen, and the right one to do nothing unless overridden. Neither hook is ever called, because the base class leaves the shared click handler entirely to subclasses. A screen that never routes the title clicks itself gets no back behaviour at all. Clicks on the title images should reach these hooks by default, other clicks such as footer tabs should still reach the subclass, and screens that handle clicks themselves today must keep working unchanged.

The base activity registers itself as the click listener for both title images and for the footer bar's tabs. It implements View.OnClickListener but leaves onClick unimplemented, so the class stays abstract and every concrete screen has to write its own onClick. Next to that sit two protected hooks, onClickTitleLeftButton and onClickTitleRightButton. The Javadoc on the left one promises that the default action closes the screen. Nothing in the class ever calls either hook, so that promise holds only if each subclass remembers to compare the clicked view with mTitleLeftImg and forward the call. A screen that doesn't do this has a dead back button, and the documented default is dead code.

The cause is a missing dispatch step. All the information needed to route a click is already in the base. mTitleLeftImg and mTitleRightImg hold the exact views that were given the listener, and anything else arriving at onClick must have come from the footer. The base can therefore implement onClick itself: the left image goes to onClickTitleLeftButton, the right image goes to onClickTitleRightButton, and every other view goes to a new protected hook for the remaining clicks. That hook does nothing by default.

I considered the lighter option of only fixing the Javadoc so it no longer claims a default. That would make the text honest but leave every screen repeating the same three-way comparison, which is exactly what the hooks were meant to spare. I also considered dispatching footer tabs per tab in the base, perhaps by updating mPageState and calling mFootBar.setFootBarBg. The base has no way to map a footer view to a PageState from what it holds, so that stays with the subclass. The generic hook for other views is the smallest shape that keeps the title defaults working and still delivers footer clicks.

Compatibility matters because Home extends this class and probably implements onClick already, as every concrete subclass must today. Once the base defines onClick, Home's method becomes an ordinary override. It still compiles, still receives every click, and behaves exactly as before, because the base dispatch runs only if a subclass leaves onClick alone or calls super.onClick. No existing screen changes behaviour. The difference shows up only for screens that rely on the hooks. I will state in the class comment and on onClick that an overriding subclass should call super for views it does not handle, so the title defaults survive.

Identity comparison is the right test here. The listeners are set on the very objects returned by getLeftImage and getRightImage, and the fields hold those same objects, so v == mTitleLeftImg is exact. There is one ordering detail. Today the fields are assigned several lines after the listeners are attached. Clicks cannot arrive before onCreate returns, so this is not a live race, but it makes the link between the fields and the registered views less obvious than it should be. I will assign mTitleLeftImg and mTitleRightImg immediately after finding mHomeTitle and register the listeners through those fields. The comparison in onClick is then visibly against the same references that were registered, and the later duplicate assignments go away.

Here is an example. Take a screen that overrides none of the click methods. It could not exist today, since onClick is abstract. With the change it can: tapping the left title image delivers that ImageView to onClick, which matches mTitleLeftImg and calls onClickTitleLeftButton, which calls finish. Tapping the right image calls onClickTitleRightButton, which does nothing. Tapping a footer tab delivers a view equal to neither field, so it goes to the new hook, which by default does nothing.

A second example is a screen that overrides onClickTitleRightButton to open a search, and the other-view hook to switch tabs. The right image runs the search, the footer runs the tab switch, and the left image still closes the screen without any code in the subclass. Under the present lines the same screen would have to write all of that routing itself in its own onClick. If it forgot the left-image branch, tapping the left image would reach its onClick and fall through with no effect.

Comments need to follow. The class header currently says a subclass must supply onClick and tell the views apart itself. That becomes false, so I will rewrite it to describe the routing and the call-super expectation. The comment in initView says handlers compare the clicked view against the fields, which should now say that onClick does this. The footer registration gets a short note that its clicks land in the other-view hook. The two title hooks get Javadoc saying when they are called, keeping the existing sentence about closing the screen. Nothing else in the class moves. The progress dialog handling, mPageState initialisation and lifecycle methods stay as they are. No new imports are needed, since View is already imported.

A test would build a minimal subclass that overrides only the hooks and records calls, then invoke onClick with mTitleLeftImg, with mTitleRightImg, and with an unrelated View. Each hook should fire exactly once for its own view, and the left image with no override should leave the activity finishing. A second case would have a subclass override onClick without calling super and check that none of the hooks fire, which shows existing screens are unaffected.

The one edge worth naming is a subclass that overrides onClick, handles the footer, and calls super.onClick for everything. Its footer clicks would then also reach the other-view hook. Because that hook is empty by default, this is harmless, and it matches the documented contract.

@@ -1,9 +1,12 @@
 /*
  * Base for screens built on one shared layout: a HomeTitle bar at the top, several body
  * containers, and a FootBar of tabs at the bottom. onCreate strips the window title, then initView
- * wires both title images and every footer tab to this activity as click listener. A concrete
- * subclass must therefore supply onClick and tell the views apart itself. The class also keeps at
- * most one progress dialog at a time and dismisses it when the activity is destroyed.
+ * wires both title images and every footer tab to this activity as click listener. onClick routes
+ * the left title image to onClickTitleLeftButton, the right one to onClickTitleRightButton and any
+ * other view, such as a footer tab, to onClickOtherView, so a subclass overrides only the hooks it
+ * needs. A subclass that overrides onClick itself should call super.onClick for views it does not
+ * handle, so the title buttons keep their default actions. The class also keeps at most one
+ * progress dialog at a time and dismisses it when the activity is destroyed.
  */
 package com.sylaro.base.ui;
 
@@ -48,10 +51,12 @@
         this.setContentView(R.layout.base_activity);
 
         mHomeTitle = (HomeTitle) this.findViewById(R.id.home_title);
-        // Both title images and all footer tabs report to the same onClick, so handlers compare
-        // the clicked view against these fields.
-        mHomeTitle.getLeftImage().setOnClickListener(this);
-        mHomeTitle.getRightImage().setOnClickListener(this);
+        mTitleLeftImg = mHomeTitle.getLeftImage();
+        mTitleRightImg = mHomeTitle.getRightImage();
+        // Both title images and all footer tabs report to the same onClick, which tells them apart
+        // by comparing the clicked view against these fields.
+        mTitleLeftImg.setOnClickListener(this);
+        mTitleRightImg.setOnClickListener(this);
 
         mHomeTitle.setTitle(this.getString(R.string.app_name));
 
@@ -60,14 +65,13 @@
         mHomeBodySearch = (LinearLayout) this.findViewById(R.id.home_body_search);
         mHomeBodyAddDogPage = (LinearLayout) this.findViewById(R.id.home_body_adddog);
         mHomeBodyMyDogHome = (LinearLayout) this.findViewById(R.id.home_body_mydoghome);
-        mTitleLeftImg = mHomeTitle.getLeftImage();
-        mTitleRightImg = mHomeTitle.getRightImage();
 
         // Every screen starts in HOME, and the footer is given this state right after it is found.
         mPageState = PageState.HOME;
 
         mFootBar = (FootBar) this.findViewById(R.id.home_footbar);
         mFootBar.setFootBarBg(mPageState);
+        // Footer tabs are not title images, so onClick hands their clicks to onClickOtherView.
         mFootBar.setFootClickListener(this);
 
     }
@@ -83,12 +87,40 @@
     }
 
     /**
-     * Default action closes the screen; subclasses may override it for other behaviour.
+     * Routes clicks from the title images to their hooks and every other view, such as a footer
+     * tab, to onClickOtherView. Subclasses that override this should call super for views they
+     * leave alone, so the title buttons keep their default actions.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mTitleLeftImg) {
+            onClickTitleLeftButton();
+        } else if (v == mTitleRightImg) {
+            onClickTitleRightButton();
+        } else {
+            onClickOtherView(v);
+        }
+    }
+
+    /**
+     * Called for clicks on views other than the title images, such as the footer tabs. Does
+     * nothing by default.
+     */
+    protected void onClickOtherView(View v) {
+
+    }
+
+    /**
+     * Called when the left title image is clicked. Default action closes the screen; subclasses
+     * may override it for other behaviour.
      */
     protected void onClickTitleLeftButton() {
         this.finish();
     }
 
+    /**
+     * Called when the right title image is clicked. Does nothing by default.
+     */
     protected void onClickTitleRightButton() {
 
     }
